Opening the store page fails on phones whose own brand store is missing or disabled. Today, on a Huawei, Xiaomi, vivo or Meizu phone, the details intent is always locked to that brand's store. If that store is not installed or cannot open the link, the user only gets the "请到应用商店下载最新版本" toast, even when another store on the phone could show the page. The check that decides whether to use the store ignores the brand store, so it can pass while the open still fails.

The brand store should stay the first choice when it can open the page. Otherwise any store that can handle the link should open. The toast should appear only when no store at all can open the page.

The helper does three things. `getMarketPackage` maps the manufacturer to a store package and returns an empty string for any other brand. `hasMarket` asks the package manager whether anything resolves a `market://details?id=` intent. `openMarketDetail` builds that intent and, when the store package is not empty, calls `setPackage` on it before `startActivity`. The existing comment already admits the flaw: if the pinned store cannot handle the URI, `startActivity` throws and the catch block shows the toast, even though another store could have opened the page.

Callers make this worse. They call `hasMarket` first and only take the store route when it returns true. `hasMarket` resolves the unpinned intent, while `openMarketDetail` launches the pinned one. Take a phone whose manufacturer is "xiaomi", where `com.xiaomi.market` has been disabled or removed but another store handles `market://`. `hasMarket` returns true, so the caller goes on to `openMarketDetail`. The intent is pinned to `com.xiaomi.market`, `startActivity` throws `ActivityNotFoundException`, and the user sees the toast. The callers' own fallback never runs because they already chose the store path. With the new code, the pinned intent is resolved first, it does not resolve, and the unpinned intent is started, so the other store opens the details page.

On a "huawei" phone with `com.huawei.appmarket` installed and able to handle the URI, the pinned intent resolves and is started, exactly as today. The brand store stays the preferred target whenever it works.

There are two obvious alternatives. One is to stop pinning entirely. That would throw away the brand preference, and phones with several stores would show a chooser where they now open the brand store straight away. The other is to wrap `startActivity` for the pinned intent in a try/catch and retry without the package. That alone works, but it relies on an exception for the normal case of "store not installed". I prefer to resolve the pinned copy up front with the same `resolveActivity` call that `hasMarket` already uses. I still keep a narrow catch of `ActivityNotFoundException` around the pinned launch, because resolution and launch can disagree, for example when a store changes state in between. Only that exception falls back to the unpinned intent. Anything else, such as a `SecurityException`, still reaches the outer catch and shows the toast as before.

To keep both public methods describing the same intent, I'm pulling the construction into one private builder: the URI, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. `hasMarket` uses it together with a small resolve helper. The extra flag does not change how resolution matches, so `hasMarket` returns the same results as now. It also still concatenates `packageName` the way it does today, so even a null argument produces the same URI text. The pinned candidate is a copy made with `new Intent(intent)`, which leaves the unpinned original untouched for the fallback.

In `openMarketDetail`, the empty-name guard stays outermost, so an empty package name still does nothing and shows no toast. `getMarketPackage` is now only called inside that guard. It never throws, because it swallows its own exceptions, so moving the call changes nothing observable. If neither the pinned nor the unpinned intent can be started, the final `startActivity` throws `ActivityNotFoundException` into the existing catch, and the same toast text with `Toast.LENGTH_LONG` appears. That matches the task: the toast now means that no store at all can open the page. When several stores resolve the unpinned intent, Android shows its usual resolver, which is reasonable once the brand store is out of the picture.

Comments need mending. The inline comment saying a failing pinned store always leads to the toast becomes false and goes away. The comment in `getMarketPackage` gains a note that unpinned means any store may handle the intent. The javadoc of `openMarketDetail` describes the fallback order. A new import for `ActivityNotFoundException` is the only import needed. `PackageManager` is never named as a type, because `context.getPackageManager()` is passed straight to `resolveActivity`, as it already is.

A test should use a mocked package manager, or a Robolectric shadow, with the manufacturer set to a mapped brand. It should pin down four cases. First, when only an unpinned handler is registered, the started intent has a null package and no toast appears. Second, when the brand store is registered, the started intent carries that package. Third, when the pinned launch throws `ActivityNotFoundException` despite resolving, a second, unpinned launch follows. Fourth, with no handlers at all, the toast appears. The test should also check that an empty `packageName` starts nothing.

Both callers keep compiling unchanged, since `hasMarket` and `openMarketDetail` keep their signatures and return types. The one difference they see is the intended one: fewer toasts on phones where the brand store is missing but another store exists.

@@ -1,5 +1,6 @@
 package com.example.testandroid.androidapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
      */
     public String getMarketPackage() {
         // Empty stays the result for unlisted manufacturers or when the lookup throws, for example
-        // on a null brand, which leaves the intent in openMarketDetail unpinned.
+        // on a null brand, which leaves the intent in openMarketDetail unpinned so that any
+        // installed store may handle it.
         String pkg = "";
         try {
             String brand = DeviceUtils.getManufacturer();
@@ -51,30 +53,25 @@
      * 是否有应用商店能打开本应用的详情页；没有时改为直接下载安装包
      */
     public boolean hasMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        return canResolve(context, buildMarketIntent(packageName));
     }
 
     /**
      * 打开应用商店中的应用详情界面
+     * 优先使用本机品牌的应用商店；品牌商店未安装或无法打开详情页时，交给任意能打开的应用商店
      * @param context 上下文
      * @param packageName 当前APP的包名
      */
     public void openMarketDetail(Context context, String packageName) {
         try {
-            String appPackage = getMarketPackage();
             // An empty package name does nothing at all, with no toast.
             if (!TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // 设置了应用商店包名
-                if (!TextUtils.isEmpty(appPackage)) {
-                    // If the pinned store cannot handle the URI, startActivity throws and the
-                    // toast below is shown, even when another store could have opened it.
-                    intent.setPackage(appPackage);
+                Intent intent = buildMarketIntent(packageName);
+                Intent pinned = getPinnedIntent(context, intent);
+                if (pinned != null && tryStart(context, pinned)) {
+                    return;
                 }
-                // Needed when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 品牌商店不可用时使用未指定包名的Intent；仍无商店能打开时抛出异常并提示下方toast
                 context.startActivity(intent);
             }
         } catch (Exception ex) {
@@ -82,4 +79,47 @@
             Toast.makeText(context, "请到应用商店下载最新版本", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 获取指定到本机品牌应用商店的Intent
+     * @return 品牌商店能打开详情页时返回设置了包名的Intent副本，否则返回null
+     */
+    private Intent getPinnedIntent(Context context, Intent intent) {
+        String appPackage = getMarketPackage();
+        // 设置了应用商店包名
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+        Intent pinned = new Intent(intent);
+        pinned.setPackage(appPackage);
+        return canResolve(context, pinned) ? pinned : null;
+    }
+
+    /**
+     * 启动指定了应用商店的Intent
+     * @return 启动成功返回true；商店实际无法打开时返回false，以便改用未指定包名的Intent
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 构建打开应用详情页的Intent
+     */
+    private Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
